The app configuration carries the latest version, the download link, the upgrade type and the upgrade notes, but it cannot say whether the running client needs an upgrade. The upgrade type reads the same for a client that is already current, and every screen has to compare version texts itself. Given the installed version, the configuration should say whether a prompt is due, whether it is forced, and what to show, with the notes as separate lines. Versions compare by number; suffixes don't count. No prompt without readable versions, a known type and a download link. Existing accessors must keep returning the raw values.

The configuration object already holds everything an upgrade prompt needs: appVersion, appUrl, updateType and appDescription. What it lacks is the step that joins them. The comment on getAppUrl says outright that the class does not compare versions itself, and the file header says it only holds data, so the actual decision falls to whoever reads the object.

The root of the trouble is that getUpdateType depends only on what the server sent. The field comment maps 0 to no prompt, 1 to an optional upgrade and 2 to a forced one, yet none of those values says anything about the client that is asking. A client that has just upgraded reads the same 2 as one that is far behind. Unless the server tailors the value per client, which I would have to check, a caller that trusts it alone keeps forcing an upgrade on someone who has it.

Take a configuration with appVersion "1.10.0", updateType 2 and a download link set. Today a client on 1.9.3 and a client on 1.10.0 both get 2 from getUpdateType, and that is all the class offers. With the new resolveUpdateType, the client on 1.9.3 gets 2 and the client on 1.10.0 gets 0. The raw getter still answers 2 in both cases.

The same pair shows why the comparison belongs in one place. Compared as plain strings, "1.10.0" sorts before "1.9.3", because the character 1 comes before 9 in the second number. A screen that takes the short way would conclude that 1.9.3 is the later release and stay silent. isNewerThan splits both texts into numbers, compares 1 with 1 and then 10 with 9, and reports that the offered version is ahead.

I considered changing getUpdateType itself so that it returns the effective type. It takes no argument, so it would need the installed version from somewhere else, and it would quietly change what existing callers get. The application creates an empty AppConfigResultData in one place and passes the type through load callbacks elsewhere, so I want every current accessor to behave as it does now and the decision to sit beside them under its own names.

Naming needs some care because this is a bean that is probably filled by a JSON mapper. The comment on the red-packet getter already notes that bean-style tools derive properties from accessor names. For that reason the new methods without parameters, hasAppUrl and appDescriptionLines, avoid the get and is prefixes. isNewerThan starts with is, but it takes a parameter, so it does not read as a property. The new constants are static and add no instance state, and no instance field is added to the configuration.

For the comparison I compare runs of digits as text instead of parsing them to int. Leading zeros are dropped, a longer run is the larger number, and runs of equal length compare character by character. That gives numeric order without an overflow or a NumberFormatException when a build number is very long. At least one digit always survives, so "00" becomes "0" and not nothing.

Versions of different length need a rule too. A missing number counts as 0, so "1.2" and "1.2.0" are equal and no prompt appears between them, while "1.2.1" is ahead of "1.2". A leading v or V is skipped. Reading stops at the first thing that is neither a digit nor a dot followed by a digit, so "1.2.0-beta" reads as 1.2.0. A pre-release therefore counts as equal to its release, which is a deliberate limit: the fields define no ordering for suffixes, and inventing one would be guesswork.

When either version yields no number at all, isNewerThan returns false. That covers a null appVersion on a never-filled object as well as a text such as "latest". The alternative, trusting updateType when the order is unknown, would let a badly typed version put a forced prompt in front of every client, including those that have just upgraded. Staying quiet is the milder failure.

The download link matters for the same reason. A forced prompt with no link leaves the user facing a dialog that leads nowhere, so resolveUpdateType answers UPDATE_TYPE_NONE when hasAppUrl is false. A link made only of spaces counts as missing. I do not check the form of the link beyond that, since the class has no rule for what a good one looks like. An updateType outside the three documented values also resolves to none, because only 1 and 2 are defined as asking for a prompt.

On top of the resolved type, createUpdatePrompt returns a small UpdatePrompt object with the version, the link, the notes and whether it is forced, or null when nothing should be shown. I prefer this to leaving the caller with four separate reads, because the prompt then cannot combine a forced flag from one rule with a link that another rule would have rejected. It is a nested static class with final fields and a read-only notes list, so later calls to the configuration's setters cannot alter a prompt that is already on screen.

The notes arrive as one string. appDescriptionLines cuts that string at line breaks, trims each piece and leaves out blank ones, so "Fixes login\r\n\r\n Faster map " gives the two entries "Fixes login" and "Faster map". Null notes give an empty list, and the prompt is still created, since missing notes are no reason to hide an upgrade. getAppDescription keeps handing out the untouched string for anyone who lays it out differently.

Several comments stop being true once this is in. The header can no longer say there is no logic, the note on getAppUrl can no longer say versions are never compared here, and the notes on getAppDescription and getUpdateType should point to the method that settles the matter. I keep the header's statement that the plain accessors neither check nor convert, because that remains exact.

A test should pin the two-digit case in both directions, equal versions with different lengths, the v prefix, a suffix, and an unreadable version on either side. For the decision itself it should cover types 0, 1, 2 and an undefined 3 against an older client, plus type 2 with a blank link, and confirm that getUpdateType still returns the raw value each time. A freshly constructed object should resolve to 0 and give a null prompt, since that is what the application holds before any server answer arrives, as far as I can infer from how it creates one.

@@ -1,12 +1,17 @@
 /*
  * Client app configuration as sent by the server: a track service id, the minimum red-packet
  * withdrawal amount, H5 links for registration, fee rules, invitations and sharing, the download
- * link and version, upgrade type and notes, a carousel message and the service phone. It only
- * holds data, with no logic of its own. Each field has its own getter and setter, except sid and
- * redWithdrawMoney, which have getters only. Nothing checks or converts the values: links and
- * money amounts stay plain strings.
+ * link and version, upgrade type and notes, a carousel message and the service phone. Each field
+ * has its own getter and setter, except sid and redWithdrawMoney, which have getters only, and
+ * those accessors neither check nor convert: links and money amounts stay plain strings. The one
+ * piece of logic here is the upgrade decision: given the installed version, the class works out
+ * whether a prompt is due, whether it is forced and what it shows.
  */
 package com.dallatia.conmon.model.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfigResultData {
 	
@@ -28,6 +33,10 @@
 	private String orderDetailFeeDetailUrl;			//打开代驾费用详情
 
 	private String appUrl;//下载地址
+	/**
+	 * Version the server offers, as text such as 1.10.0. isNewerThan compares it number by number,
+	 * because plain string order would put 1.10.0 before 1.9.3.
+	 */
 	private String appVersion;//版本号
 
 	private String homeInviteUrl;//邀请有礼
@@ -55,7 +64,15 @@
 
 	private String fastRegistUrl; //代驾老司机规则页
 
+	//不提示升级
+	public static final int UPDATE_TYPE_NONE = 0;
+	//非强制升级
+	public static final int UPDATE_TYPE_OPTIONAL = 1;
+	//强制升级
+	public static final int UPDATE_TYPE_FORCED = 2;
+
 	//升级类型：0-不提示升级；1-非强制升级；2-强制升级
+	//服务端原始值，是否提示还要看已安装版本，见resolveUpdateType
 	private int updateType;
 
 
@@ -91,6 +108,19 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Tells whether appVersion is ahead of the installed version. False when either of them holds
+	 * no version number, since their order is unknown then.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		List<String> offered = versionParts(appVersion);
+		List<String> installed = versionParts(installedVersion);
+		if (offered.isEmpty() || installed.isEmpty()) {
+			return false;
+		}
+		return compareVersionParts(offered, installed) > 0;
+	}
+
 	public String getRegistAgreementUrl() {
 		return registAgreementUrl;
 	}
@@ -117,8 +147,8 @@
 	}
 
 	/**
-	 * Upgrade notes that go with the version prompt; updateType decides whether that prompt
-	 * appears and whether it is forced.
+	 * Upgrade notes that go with the version prompt, exactly as they were sent. Whether that
+	 * prompt appears and whether it is forced is settled by resolveUpdateType.
 	 */
 	public String getAppDescription() {
 		return appDescription;
@@ -128,6 +158,24 @@
 		this.appDescription = appDescription;
 	}
 
+	/**
+	 * Upgrade notes cut at line breaks, each entry trimmed and blank ones left out. Empty when
+	 * there are no notes. Not named like a getter, so bean-style tools see no extra property.
+	 */
+	public List<String> appDescriptionLines() {
+		List<String> lines = new ArrayList<>();
+		if (appDescription == null) {
+			return lines;
+		}
+		for (String line : appDescription.split("[\\r\\n]+")) {
+			String text = line.trim();
+			if (!text.isEmpty()) {
+				lines.add(text);
+			}
+		}
+		return lines;
+	}
+
 	public String getDeliveryFeeDetailUrl() {
 		return deliveryFeeDetailUrl;
 	}
@@ -146,7 +194,8 @@
 
 
 	/**
-	 * Download link paired with appVersion; this class does not compare versions itself.
+	 * Download link paired with appVersion, returned as it was sent. It may be missing, which
+	 * hasAppUrl tells.
 	 */
 	public String getAppUrl() {
 		return appUrl;
@@ -157,6 +206,13 @@
 		this.appUrl = appUrl;
 	}
 
+	/**
+	 * True when there is a download link to send the user to; a blank one counts as missing.
+	 */
+	public boolean hasAppUrl() {
+		return appUrl != null && !appUrl.trim().isEmpty();
+	}
+
 
 	public String getDeliveryInviteUrl() {
 		return deliveryInviteUrl;
@@ -212,8 +268,9 @@
 	}
 
 	/**
-	 * Returns 0, 1 or 2 per the field comment. A never-set instance returns 0 because the field is
-	 * a primitive int, and that comment maps 0 to no upgrade prompt.
+	 * The raw value from the server: 0, 1 or 2 per the UPDATE_TYPE constants. A never-set instance
+	 * returns 0, which is UPDATE_TYPE_NONE, because the field is a primitive int. The installed
+	 * version plays no part here; use resolveUpdateType for that.
 	 */
 	public int getUpdateType() {
 		return updateType;
@@ -224,6 +281,35 @@
 	}
 
 	/**
+	 * The upgrade type that applies to a client running installedVersion. It is updateType when
+	 * that asks for a prompt, appVersion is newer and there is a download link. In every other
+	 * case, an undefined updateType included, it is UPDATE_TYPE_NONE.
+	 */
+	public int resolveUpdateType(String installedVersion) {
+		if (updateType != UPDATE_TYPE_OPTIONAL && updateType != UPDATE_TYPE_FORCED) {
+			return UPDATE_TYPE_NONE;
+		}
+		// A prompt without a link, above all a forced one, would leave the user with no way on.
+		if (!hasAppUrl() || !isNewerThan(installedVersion)) {
+			return UPDATE_TYPE_NONE;
+		}
+		return updateType;
+	}
+
+	/**
+	 * Everything the upgrade prompt shows to a client running installedVersion, or null when no
+	 * prompt is due.
+	 */
+	public UpdatePrompt createUpdatePrompt(String installedVersion) {
+		int type = resolveUpdateType(installedVersion);
+		if (type == UPDATE_TYPE_NONE) {
+			return null;
+		}
+		return new UpdatePrompt(appVersion.trim(), appUrl.trim(), appDescriptionLines(),
+				type == UPDATE_TYPE_FORCED);
+	}
+
+	/**
 	 * Service phone number as text; it is not checked or formatted here.
 	 */
 	public String getOnlineServiceTel() {
@@ -285,4 +371,95 @@
 	public String getRedWithDrawMoney() {
 		return redWithdrawMoney;
 	}
+
+	/**
+	 * Splits a version text into its numbers, without leading zeros. A leading v is skipped and
+	 * reading stops at the first suffix, so v1.02.0-beta gives 1, 2 and 0. Empty when the text
+	 * does not start with a number.
+	 */
+	private static List<String> versionParts(String version) {
+		List<String> parts = new ArrayList<>();
+		if (version == null) {
+			return parts;
+		}
+		String text = version.trim();
+		int pos = text.startsWith("v") || text.startsWith("V") ? 1 : 0;
+		while (pos < text.length() && isDigit(text.charAt(pos))) {
+			int start = pos;
+			while (pos < text.length() && isDigit(text.charAt(pos))) {
+				pos++;
+			}
+			while (start < pos - 1 && text.charAt(start) == '0') {
+				start++;
+			}
+			parts.add(text.substring(start, pos));
+			if (pos == text.length() || text.charAt(pos) != '.') {
+				break;
+			}
+			pos++;
+		}
+		return parts;
+	}
+
+	/**
+	 * Orders two lists from versionParts; a missing number counts as 0. The numbers stay text, so
+	 * a very long one cannot overflow: without leading zeros the longer number is the larger.
+	 */
+	private static int compareVersionParts(List<String> left, List<String> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < left.size() ? left.get(i) : "0";
+			String rightPart = i < right.size() ? right.get(i) : "0";
+			if (leftPart.length() != rightPart.length()) {
+				return leftPart.length() < rightPart.length() ? -1 : 1;
+			}
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Content of one upgrade prompt. It is fixed once created, so later changes to the
+	 * configuration do not reach a prompt that is already showing.
+	 */
+	public static class UpdatePrompt {
+
+		private final String version;//新版本号
+		private final String url;//下载地址
+		private final List<String> notes;//升级描述，每行一条
+		private final boolean forced;//是否强制升级
+
+		private UpdatePrompt(String version, String url, List<String> notes, boolean forced) {
+			this.version = version;
+			this.url = url;
+			this.notes = Collections.unmodifiableList(notes);
+			this.forced = forced;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * Read-only; empty when the server sent no notes.
+		 */
+		public List<String> getNotes() {
+			return notes;
+		}
+
+		public boolean isForced() {
+			return forced;
+		}
+	}
 }
